Once the user taps the confirm button on the delete-account question screen, nothing shows that the deletion is under way. The button stays on screen and every further tap runs `onConfirm` again, which is a poor fit for an irreversible action.

Let the screen's owner call `setConfirmInProgress(true)` to replace the button with a spinner that takes no taps, and `setConfirmInProgress(false)` to bring the button back. Calls to `setDeleteAccountVisibility` or `onBtnEnabled` in the meantime must not bring the button back early. Screens that never use this must behave as they do today.

The layout has one pair of states for the confirm area today. `setDeleteAccountVisibility` passes `isVisible` to both `deleteAccountContainer` and `deleteAccount`, and `onBtnEnabled` just forwards to it. A click runs whatever lambda `onConfirm` holds, as the header comment says. There is no state for the time between the tap and the end of the deletion, so the button stays visible and a second tap runs `onConfirm` a second time.

The owner could work around this by hiding `deleteAccount` itself, since that field is public. That is fragile, because the next `onBtnEnabled(true)` calls `deleteAccount.setVisible(true)` and brings the button back while the deletion is still running. The owner also has nothing to show in its place. `DeleteAccountQuestionsFragment` is built on this layout, so it is probably where the new call belongs, and wiring it up there is separate work.

The two inputs are independent: whether the confirm area should be shown, and whether a confirmation is running. I keep each in its own private field, `buttonShown` and `confirmRunning`, and derive all three view states in `updateDeleteAccountViews`. Both public setters store their value and call that function, so the order of calls does not matter. The spinner appears only when both fields are true, which means that hiding the confirm area also hides the spinner. If the area is shown again while `confirmRunning` is still true, the spinner returns, not the button.

While the spinner shows, I set the button to `View.INVISIBLE` instead of disabling it under the spinner. An invisible view takes no touches, so repeated taps go nowhere, and it still occupies its space, so the question list above it does not change height. A disabled button would keep its label on screen behind the spinner, and on platform versions with elevation the drawing order of the two views would depend on the button's state. I don't rely on `setVisible(false)` here, because that helper probably uses `GONE`, which would give up the space.

The spinner has to sit where the button was. The button is placed with `above(closeIconId)` and a bottom margin of 17dp, so I give the spinner the same rule and add half the height difference to that margin. For example, at density 2, with a `buttonHeight` of 90 px, the 28dp spinner is 56 px. The margin is then 34 + 17 = 51 px, which leaves 17 px of the button's height above the spinner and 17 px below it. The spinner is tinted white because the theme's accent colour may be hard to see on the dark backdrop.

Take the sequence `setDeleteAccountVisibility(true)`, a tap, then `onBtnEnabled(true)`. Under the present lines the backdrop and the button are both visible at the end, and another tap runs `onConfirm` again. Under the new lines, with `setConfirmInProgress(true)` called after the tap, the final `onBtnEnabled(true)` leaves the backdrop visible, the button `INVISIBLE` and the spinner visible. A later `setConfirmInProgress(false)` makes the button visible again and hides the spinner. An owner that never calls the new function always has `confirmRunning` false, so the backdrop and the button get the same `setVisible` values as now.

The stored fields bring one new risk. If `createView` runs again on the same instance, the new spinner starts hidden, but stale field values could show the spinner or the button on the next call. I therefore reset both fields where `parentView` is assigned. Calling `setConfirmInProgress` before `createView` throws on the `lateinit` views, just as `setDeleteAccountVisibility` does now.

A test should check the three views for all four combinations of the two fields, with the setters called in either order. It should check that the button is `INVISIBLE` and not `GONE` during progress, and that `setConfirmInProgress(true)` shows nothing while the area is hidden. It should also run `createView` twice and confirm that the second set of views is not affected by the first. The header comment and the comment on `setDeleteAccountVisibility` need updating too, because the backdrop can now show without the button.

@@ -5,11 +5,13 @@
  * can reach them afterwards; the non-null accessors and the lateinit fields throw if read before
  * createView has run. The confirm button and its gradient backdrop start hidden and are shown or
  * hidden together through setDeleteAccountVisibility or onBtnEnabled. A click on the button runs
- * whatever lambda onConfirm holds at that moment.
+ * whatever lambda onConfirm holds at that moment. While setConfirmInProgress is on, a spinner takes
+ * the button's place on the backdrop.
  */
 package app.deleteaccount.questions
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -71,13 +74,35 @@
     val backView get() = titleContainer!!
     fun onBtnEnabled(enabled: Boolean) = setDeleteAccountVisibility(enabled)
 
-    /**
-     * Toggles the backdrop and the button in one call so this path never shows one without the
-     * other.
+    private lateinit var confirmProgress: View
+    private var buttonShown = false
+    private var confirmRunning = false
+
+    /**
+     * Toggles the backdrop together with the button, or with the spinner that stands in for the
+     * button while a confirmation is in progress.
      */
     fun setDeleteAccountVisibility(isVisible: Boolean) {
-        deleteAccountContainer.setVisible(isVisible)
-        deleteAccount.setVisible(isVisible)
+        buttonShown = isVisible
+        updateDeleteAccountViews()
+    }
+
+    /**
+     * Swaps the button for a spinner until called with false. Has no visible effect while the
+     * button is hidden through setDeleteAccountVisibility.
+     */
+    fun setConfirmInProgress(inProgress: Boolean) {
+        confirmRunning = inProgress
+        updateDeleteAccountViews()
+    }
+
+    private fun updateDeleteAccountViews() {
+        val showProgress = buttonShown && confirmRunning
+        deleteAccountContainer.setVisible(buttonShown)
+        deleteAccount.setVisible(buttonShown)
+        // INVISIBLE takes no taps but keeps the button's space, so the question list stays put.
+        if (showProgress) deleteAccount.visibility = View.INVISIBLE
+        confirmProgress.setVisible(showProgress)
     }
 
     /**
@@ -199,6 +224,18 @@
             bottomMargin = dip(17)
         }
 
+        val progressSize = dip(28)
+        confirmProgress = progressBar {
+            setVisible(false)
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }.lparams(width = progressSize, height = progressSize) {
+            // The button's own bottom margin plus half the height difference centers the spinner
+            // on the button.
+            above(closeIconId)
+            centerHorizontally()
+            bottomMargin = dip(17) + (buttonHeight - progressSize) / 2
+        }
+
         // The fractional size is also truncated: at density 3 it becomes 140 px square.
         val closeIconSize = dip(46.7f)
         closeIcon = imageView {
@@ -214,5 +251,8 @@
         // ui.view is the root built through ui, here the RelativeLayout, and also() still returns
         // that layout from createView.
         parentView = ui.view
+        // The new views start hidden, so state left from an earlier createView must not apply.
+        buttonShown = false
+        confirmRunning = false
     }
 }
